The address that a pushed screen hands back to the SMS subscription address screen should be applied exactly once. Today the result stays in the saved state after it is used, so every recreated view applies the same address again and can overwrite a newer choice. The result is also read from whichever back stack entry is on top during setup. If the view is recreated while another destination covers this screen, the result is missed. Each result should reach this screen even after recreation, then be cleared. An empty result should be ignored. Everything else should behave as before.

setupObservers asks findNavController() for currentBackStackEntry, takes the LiveData for "full_address" from its savedStateHandle, and observes it with an AddressSelectedObserver bound to viewLifecycleOwner. This has two weaknesses. Nothing ever resets the value after it is delivered, and the entry being observed is simply the top one at that moment, which is not necessarily the entry of this screen.

The repetition follows from how LiveData works. A new observer receives the current value as soon as its owner becomes active, and each new view brings a new viewLifecycleOwner and a new observer. Binding to the view's lifecycle prevents two live registrations, but it does not prevent the old value from being delivered to the new registration. Suppose a pushed screen returns address A, the user then chooses B through the popups, and the device is rotated. The saved state still holds A, so AddressSelectedObserver runs with A a second time. It probably passes the address on to the view model or the input fields, in which case B is overwritten.

The second weakness shows when this screen's view is rebuilt underneath something else, for example a dialog destination. Say this screen has destination id 10 and the dialog has id 20. After a rotation with the dialog open, currentBackStackEntry is the entry for 20, so the present code observes that entry's saved state. The dialog then sets "full_address" on its previous entry, which is the one for 10, and no observer is attached there. The address is only picked up if this view happens to be set up yet again later.

For the first problem, I reset the key as part of the delivery. The observer ignores null. When it gets an address, it first sets the key to null in the same savedStateHandle and then passes the address to AddressSelectedObserver. In the rotation example, the handle holds null once A has been applied, so the recreated view receives null and AddressSelectedObserver is not called. B is left alone by this path.

I considered savedStateHandle.remove, but it detaches the LiveData that is being observed. A second result that arrives while the same view is alive, which is possible with a dialog destination, would then never reach the observer. Setting null keeps the LiveData connected. Setting a value from inside an observer is safe as well, because LiveData notices the nested change and dispatches again after the current callback returns. That second dispatch carries null and ends at the null check.

For the second problem, the screen has to know its own entry. The fragment has no destination id of its own in the code around the result, and hard-coding one would tie it to a particular navigation graph. The first time the view is set up, the current entry is normally this screen's own, which is the assumption that the present code already makes. I therefore record that entry's destination id in ownDestinationId, write it in onSaveInstanceState, and restore it in onCreate. From then on, the entry is looked up with getBackStackEntry. In the dialog example, the restored id is 10, so the entry for 10 is observed although 20 is on top. On a first launch savedInstanceState is null, the id is 0, and the current entry is used as before.

getBackStackEntry throws IllegalArgumentException when the destination is not on the stack, whereas the present chain of safe calls quietly does nothing when there is no entry. I want to keep that tolerance, so the lookup turns the exception into null and observeAddressResult returns early. Using 0 to mean "not known yet" is safe because resource ids are never 0. It also means that a fragment saved before its first view was set up restores to the same unknown state.

Two effects deserve attention. Until now, a null set by a pushed screen would have been passed to AddressSelectedObserver, and now it is dropped. That is necessary, because null becomes the marker for "already used". Also, once an address has been applied, it can no longer be replayed from the saved state after the process is killed. If the view model does not keep the address itself in that case, the user has to pick it again. I accept this, because replaying a used result is exactly the fault, but what AddressSelectedObserver does with the address still has to be checked.

The rest stays put. The result is still registered between the fullAddress and regions observers, so the order of registration does not change. The key keeps its text "full_address", which screens that return a result depend on. The popup properties keep their names and types, and DEFAULT_VALUE stays public with the value 0, since the observer and listener classes read it. The file header needs rewording so that it says whose saved state is read and that each result is applied once.

A test should set an address on the entry, check that it is applied once and that the key then holds null, and recreate the view to check that it is not applied again. A second address set while the same view is alive should still arrive. Another test should recreate the fragment with a dialog destination on top, set the result on this screen's entry, and expect exactly one delivery. A null result should cause no delivery at all.

@@ -2,13 +2,17 @@
  * Lets the user pick a region and a neighborhood for an SMS subscription address and shows what
  * the fragment-scoped AddAddressViewModel publishes. The view model's loading, fullAddress,
  * regions, hasErrors and subscriptionEvent LiveData each feed a separate observer object that
- * holds this fragment. A result from a pushed screen also arrives, through the back stack entry's
- * saved state. Two ChoicePopup instances are created here, one with a region item listener and one
+ * holds this fragment. A result from a pushed screen also arrives, through the saved state of this
+ * screen's own back stack entry, and each result is applied once.
+ * Two ChoicePopup instances are created here, one with a region item listener and one
  * with an address item listener. The two input fields open them through click listeners that also
  * receive this fragment.
  */
 package bg.renvirex.main.myProfile.services.notifications.smsSubscriptions
 
+import android.os.Bundle
+import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import app.events.ChoicePopup
 import app.myprofile.smssubscriptions.ui.AddAddressResultObserver
@@ -26,6 +30,7 @@
 import app.ui.base.BaseViewModel
 import app.ui.binding.FormBinding
 import bg.renvirex.app.R
+import bg.renvirex.main.domain.models.FullAddressModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -47,6 +52,21 @@
      */
     lateinit var regionsPopupWindowHelper: ChoicePopup
     lateinit var neighborhoodsPopupWindowHelper: ChoicePopup
+    /**
+     * Id of this screen's own destination, or 0 until it is known. It is kept in the instance
+     * state, because another destination can be on top when the view is recreated.
+     */
+    private var ownDestinationId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ownDestinationId = savedInstanceState?.getInt(DESTINATION_ID_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DESTINATION_ID_KEY, ownDestinationId)
+    }
 
     override fun setupObservers() {
         // Every observer here is bound to viewLifecycleOwner, so it is removed when the view is
@@ -55,10 +75,7 @@
 
         addressViewModel.fullAddress.observe(viewLifecycleOwner, NeighborhoodsObserver(this))
 
-        // The result key is read from this entry's saved state, so a screen pushed on top can hand
-        // back a FullAddressModel by setting "full_address" on the previous back stack entry before popping.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<bg.renvirex.main.domain.models.FullAddressModel?>("full_address")
-            ?.observe(viewLifecycleOwner, AddressSelectedObserver(this))
+        observeAddressResult()
 
         addressViewModel.regions.observe(viewLifecycleOwner, RegionsObserver(this))
 
@@ -80,6 +97,41 @@
         )
     }
 
+    /**
+     * A screen pushed on top hands back a FullAddressModel by setting "full_address" on the
+     * previous back stack entry before popping. The key is set to null once the address is read,
+     * so a view recreated later does not apply the same address again.
+     */
+    private fun observeAddressResult() {
+        val savedStateHandle = ownBackStackEntry()?.savedStateHandle ?: return
+        val addressSelectedObserver = AddressSelectedObserver(this)
+
+        savedStateHandle.getLiveData<FullAddressModel?>(FULL_ADDRESS_KEY)
+            .observe(viewLifecycleOwner, Observer<FullAddressModel?> { address ->
+                if (address != null) {
+                    // Not remove(), which would detach this LiveData from later results.
+                    savedStateHandle.set<FullAddressModel?>(FULL_ADDRESS_KEY, null)
+                    addressSelectedObserver.onChanged(address)
+                }
+            })
+    }
+
+    /**
+     * The current entry is taken as this screen's own only the first time. Returns null when there
+     * is no such entry on the back stack.
+     */
+    private fun ownBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        if (ownDestinationId == 0) {
+            ownDestinationId = navController.currentBackStackEntry?.destination?.id ?: return null
+        }
+        return try {
+            navController.getBackStackEntry(ownDestinationId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override val viewModel: BaseViewModel
         get() = addressViewModel
 
@@ -91,5 +143,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val FULL_ADDRESS_KEY = "full_address"
+        private const val DESTINATION_ID_KEY = "own_destination_id"
     }
 }
